Opening a comment or like push (types bbsComment and bbsLike) on a cold start does nothing. The push is routed before the stored login has been renewed in the background, so there is no user yet and it is silently dropped. The user who tapped it just lands on the home screen.

Such a push should open its screen once that login succeeds, without popping up while the home screen is not in front. It should still open nothing when there is no stored login or the login fails, and a newer push must replace a waiting one.

The two push types that need a user, bbsComment and bbsLike, are guarded in openTarget by a check that UserSession.currentUser is not null. When the check fails there is no other branch, so the push simply vanishes. That is right for somebody who has never logged in, but wrong for somebody whose login is stored and merely not renewed yet.

The cause is ordering. When the process starts fresh, the session has no user until onResume reads the stored login info and starts a thread that calls UserSession.login. The push is routed from onCreate or onNewIntent, and the platform runs both of those before onResume. So on a cold start the check always comes ahead of the login that would satisfy it, and nothing looks at the push again when the login returns.

Take a cold start with BTFType "bbsComment" and a stored login with a non-empty url. Today openTarget sees a null user and starts nothing, then onResume logs in, and the session gains a user that no one acts on. With the change, openTarget stores "bbsComment" in pendingType, onResume raises loginsRunning to 1 and starts the thread, and the end of the login sends MSG_LOGIN_DONE. The handler brings the count back to 0, finds a user, and openPendingTarget starts MyFeedReceivedCommActivity.

Two simpler routes do not hold up. Dropping the user check would open a personal page with no session behind it, and logging in synchronously before routing would block the main thread, which the thread in onResume exists to avoid. Remembering the type and routing it again after the login keeps both the guard and the background work. Only the type has to be kept, because neither of these two branches reads the id or the url.

The outcome is handled through the existing handler rather than in the thread itself, so pendingType, loginsRunning and resumed are only ever touched on the main thread and need no locking. Message 300 keeps its empty case, and the new message takes 301. I assume UserSession.login returns only when the attempt is over, which is probable since it is given a thread of its own, but that is worth checking. If it returned early, the handler would see no user and drop the push, which is no worse than today.

A failed login has to end the wait. If the type stayed stored after a failure, a later resume might log in successfully long afterwards and throw a comment page at a user who has forgotten the notification. So when a login ends without a user and no other login is running, the waiting type is cleared. The same happens in onResume when the stored url is empty, because then there is no login to wait for and the push opens nothing, exactly as it does now.

The count matters because onResume can start a second login while the first is still going, for instance when the screen goes off and on again. Suppose two are running and the first fails: loginsRunning falls from 2 to 1, the waiting type survives, and the second login can still deliver it. With a plain drop on any failure, an old attempt could throw away a push that a newer attempt was about to satisfy. I prefer counting to blocking the second login, since that would alter when logins are attempted, which is a separate question.

The login may also finish while the user is somewhere else. Starting a screen at that moment would pull the app forward or cover whatever the user has opened, and newer Android versions may refuse a start from the background anyway. The resumed flag, set in onResume and cleared in onPause, keeps the handler from doing so. The type then stays stored, and the next onResume, finding a user in the session, opens it from there.

Newer intents win because openTarget clears pendingType before it looks at the type. If a bbsLike push is waiting and a recipe push arrives, the recipe opens and the like page does not land on top of it a few seconds later. That same line makes replay safe: openPendingTarget passes the stored value as an argument, the field is cleared on entry, and so a second login ending afterwards finds nothing to open.

Existing behaviour around these types stays put. With a user already in the session, both branches start their activity immediately, as before. I know that the activity's test sends a bbsComment intent through onNewIntent, on an instance whose name suggests there is no login; it still starts nothing at that point, because the type is only stored. GuideActivity starts this screen without any push extras, so nothing is ever left waiting on that path.

One limit I accept is that the waiting type is a plain field and is not saved with the instance state. If the activity is recreated during the short span of a login, a push that came through onNewIntent can still be lost. Covering that would mean deciding how recreation should treat push extras in general, and that goes well beyond the two types that are dropped here.

Tests should pin down the sequence rather than the fields. A bbsComment push with a stored login should start nothing at first and exactly one MyFeedReceivedCommActivity after the login ends with a user, and bbsLike should do the same with MyFeedReceivedZanActivity. A login that ends without a user should start nothing, even if a user appears before a later resume. A login that succeeds while the activity is paused should start nothing until it resumes, and a recipe push sent during the wait should leave only the recipe screen started.

@@ -4,7 +4,8 @@
  * registers a broadcast receiver. It then opens whatever a push message asked for, and onNewIntent
  * does the same for later pushes; openTarget either starts a detail screen or checks a tab. Back
  * must be pressed twice within two seconds to quit, which kills the process. On resume it logs in
- * again in the background from the stored login when the session has no user.
+ * again in the background from the stored login when the session has no user; a comment or like push
+ * that arrived before that login is kept and opened once it succeeds.
  */
 package com.altevan.ungout.activity;
 
@@ -103,6 +104,16 @@
 	private String pushType;
     private String pushId;
     private String pushUrl;
+
+    /** Sent to handler each time a background login has ended, with or without a user. */
+    private static final int MSG_LOGIN_DONE = 301;
+
+    // Type of a push that needs a user and arrived while there was none; null when none waits.
+    private String pendingType;
+    // Background logins started but not yet ended. Only touched on the main thread.
+    private int loginsRunning;
+    // True between onResume and onPause.
+    private boolean resumed;
        
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +189,13 @@
 	/**
 	 * Picks the target from type; for example, type "recipe" with id "12" starts
 	 * RecipeInfoActivity with extra Recipe_ID set to "12". An empty or unknown type starts
-	 * nothing, and neither does a type whose required id or url is empty.
+	 * nothing, and neither does a type whose required id or url is empty. The types "bbsComment"
+	 * and "bbsLike" need a user; without one they are kept in pendingType until the background
+	 * login has ended.
 	 */
 	private void  openTarget(String type ,String id,String url){
+		// The newest target wins over one that is still waiting for a login.
+		pendingType = null;
         if (!TextUtils.isEmpty(type)) {
         	if ("fruit".equals(type)) {
 				if (!TextUtils.isEmpty(id)) {
@@ -230,11 +245,17 @@
 				// 如果已登陆  跳转到 评论我的页面
 				if(UserSession.currentUser != null){
 					AppUtils.startActivity(this,MyFeedReceivedCommActivity.class);
+				}else {
+					// 未登陆  等后台登录结束后再跳转
+					pendingType = type;
 				}
 			}else if ("bbsLike".equals(type)) {
 				// 如果已登陆  跳转到 赞我的页面
 				if(UserSession.currentUser != null){
 					AppUtils.startActivity(this,MyFeedReceivedZanActivity.class);
+				}else {
+					// 未登陆  等后台登录结束后再跳转
+					pendingType = type;
 				}
 			}else if ("articlelist".equals(type)) {
 				AppUtils.startActivity(this,BbsIndexActivity.class);
@@ -303,6 +324,10 @@
         @Override  
         public void handleMessage(Message msg) {  
             switch (msg.what) {
+			case MSG_LOGIN_DONE:
+				loginEnded();
+				break;
+
 			case 300:
 				break;
 
@@ -317,6 +342,33 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
+	}
+
+
+	/** Opens the push that was waiting for a user, if there is one and the session has a user. */
+	private void openPendingTarget(){
+		if (pendingType != null && UserSession.currentUser != null) {
+			// openTarget clears pendingType, so the push opens only once. The waiting types use
+			// neither id nor url.
+			openTarget(pendingType, null, null);
+		}
+	}
+
+
+	/** Runs on the main thread after each background login, successful or not. */
+	private void loginEnded(){
+		loginsRunning--;
+		if (UserSession.currentUser == null) {
+			// Another login may still succeed; after the last failure the push is dropped, so it
+			// does not pop up at some much later login.
+			if (loginsRunning == 0) {
+				pendingType = null;
+			}
+		}else if (resumed) {
+			// While another screen is in front the push keeps waiting for onResume.
+			openPendingTarget();
+		}
 	}
 
 
@@ -324,6 +376,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
 		
 		// With no user in the session, the stored login info is read, and a non-empty url starts
 		// the login on a new thread so the call does not block the main thread.
@@ -334,11 +387,19 @@
 			final String url = user.getUrl();
 			if(!TextUtils.isEmpty(url)){
 				//异步登录
+				loginsRunning++;
 				new Thread(new Runnable(){
 					public void run() {
 						UserSession.login(url,udid,uuid,HomeTabActivity.this);
+						handler.sendEmptyMessage(MSG_LOGIN_DONE);
 					}}).start();
-			}
+			}else {
+				// Without a stored login there is nothing a waiting push could wait for.
+				pendingType = null;
+			}
+		}else {
+			// The login may have succeeded while another screen was in front.
+			openPendingTarget();
 		}
 		
 	}
